When a ring try-on cannot find anything to render, the failure says only "No valid ring VtoSetting". That message is the same whether no ring was passed at all or every ring's sku was missing from the database. A stored ring whose accessory pattern has no masks is worse. It fails with an index error, and a later valid ring in the same list is never tried. Ring selection should skip such a ring just as it skips one with a missing sku. When nothing is usable, the error should keep its current opening words and add a count of what was seen and why each ring was rejected.

Today the ring applier picks its target inside the anonymous `HandVtoApplierImpl` built in the constructor. The `createHandParameter` override walks the settings in order. It asks `ApplyEffectUtility.findSku(setting)` for the feature type and skips anything that is not `RING`. For a ring it looks the sku up with `SkuItemDao.findByGuid`. The first ring whose sku is present is turned into `ApplyParams`, reading `TemplateUtils.getMasks(...).get(0)` for the obb path and the two anchor ratios. If the loop ends with nothing, it throws `IllegalStateException("No valid ring VtoSetting")`.

Two things about this are weak. The first is the `get(0)`. The loop treats a missing sku as "try the next ring", but it treats a stored sku as final without checking that its pattern has any masks. If the mask list is empty, `get(0)` throws an index exception out of the middle of the loop. So with a ring C whose pattern has no masks, followed by a good ring B, the current lines never reach B. A null mask list would fail the same way with a null pointer exception. For every other outcome the loop tries the next candidate, so this one should too.

The second weakness is the message. "No valid ring VtoSetting" comes out for an empty list, for a list holding only lipsticks, and for a list of rings that are all missing from the database. Those are three very different mistakes on the caller's side, and whoever reads the failure has no way to tell them apart. The loop already makes every decision needed to report which case applies. It just throws that knowledge away.

I want the selection to become one small, self-contained routine. It classifies each ring into one of three outcomes: missing sku, no usable mask, or selected. It keeps a tally of the first two. The selected ring's `ApplyParams` are returned at once. If no ring is selected, the exception keeps the old opening words exactly and adds the counts in parentheses.

I am pulling this out of the anonymous class into a static, package-private `createRingParameter` on `RingVtoApplierImpl`. None of it touches instance state. The sku lookup, the feature type parse, the mask lookup and the builder are all static calls already. Inside the anonymous class the override becomes a single forwarding call. I qualify the call with the class name so it cannot resolve to a same-named method on `HandVtoApplierImpl`. As a side benefit, tests can drive the selection rules without standing up a hand delegate, a task disposable container and a render target.

Inside the new routine I split the work into three private static helpers. `isRingSetting` keeps the exact `findSku`/`parseFeatureType` comparison against `RING`. `findFirstMask` returns a Guava `Optional` from the third-party package the file already imports. It is absent when the mask list is null or empty, and otherwise holds the first mask. `toRingParameter` holds the builder chain unchanged, with the same `PerfectEffect.RING`, the same guids, and the same `parseFloatOrDefault(..., 0.0f)` for the back and palm ratios.

Using `Optional` for the mask matches how the sku lookup already reports absence, so both skip conditions read the same way in the loop. It relies on `Optional.absent()` and `Optional.of(...)`, which this Guava version provides. I write them as separate return statements rather than a ternary so that type inference is not an issue.

I considered a smarter mask choice, for example the first mask with a non-empty obb path. I rejected it. The current behaviour is "first mask", and nothing in these lines says later masks are interchangeable. Changing which mask a working ring renders with would be a visual change nobody asked for. The only new rule is that an empty or null mask list means the ring is unusable.

I also considered collecting per-setting reasons as strings with the guids. Counts are enough to tell the cases apart and keep the message bounded for long lists. Sku guids in an exception message could also end up in logs that the caller does not expect. So the message becomes the old prefix, held in a constant, followed by `String.format(Locale.US, " (settings: %d, rings: %d, rings without sku: %d, rings without mask: %d)", ...)`. `Locale.US` keeps digits stable on devices with other default locales. That needs a new `java.util.Locale` import. Keeping the prefix means anything matching on the start of the message still matches.

Here is how the examples come out. For lipstick, ring A (not stored), ring B (stored, with masks), the current lines build params from B, and the new lines do the same. A is counted as missing and B is returned, so nothing changes for the common case. For ring C (stored, empty mask list) followed by ring B, the current lines throw an index exception at C. The new lines count C as without mask and return B's params. For ring C alone, the current lines again throw the index exception. The new lines throw `IllegalStateException` with "No valid ring VtoSetting (settings: 1, rings: 1, rings without sku: 0, rings without mask: 1)". An empty list gives the same prefix with four zeros, where today it gives the bare prefix.

Edge cases: order is preserved. Each setting is still passed through `findSku` before anything else, and only rings reach the database, so calls to the outside happen in the same order as today. The first usable ring wins, as before, and nothing after it is examined. If the first mask in a non-empty list is itself null, `Optional.of` fails with a null pointer exception. That is the same kind of failure the current `mask.getObbPath()` would raise, so I am not widening or narrowing that case. `settings.size()` is read only on the failure path, after the loop has already iterated the list.

The comments have to follow the code. The old note about taking the first matching ring moves to the new routine's doc, now mentioning the mask rule. The anchor fallback note moves with the builder. The comment about which inputs reach the throw is replaced by the doc's description of the counted outcomes. The file header gains a sentence saying where ring selection lives and that rings without masks are skipped, so it no longer implies the anonymous class holds that logic.

Nothing else in the class needs to move. `renderHandParameter`, `toEffectId`, the callback wrapping and the public forwarding methods are untouched. The two subclasses that construct `RingVtoApplierImpl` with a tag, a disposable container and a `ClflurryLiveEvent.Source` keep compiling, because the constructor signature and abstract methods stay as they are.

A test should pin down four things. A ring with an empty mask list ahead of a good ring selects the good ring. A single maskless ring yields the `IllegalStateException`, with a message that starts with "No valid ring VtoSetting" and carries "rings without mask: 1". A missing sku is counted separately from a missing mask. And the lipstick, missing ring, stored ring case still produces params carrying the stored ring's product and sku guids and the obb path of its first mask.

@@ -3,7 +3,8 @@
  * in the constructor and forwarding every public call to it. The delegate's hooks call back into
  * the abstract methods here, so each concrete subclass decides how its own target renders a ring,
  * checks release and clears effects. Apply-style calls swap a null callback for a no-op one before
- * forwarding.
+ * forwarding. Ring selection lives in a static helper: rings whose sku is missing from the
+ * database or whose accessory pattern has no masks are skipped, and a failure counts why.
  */
 package com.renvivel.perfectlib;
 
@@ -24,6 +25,7 @@
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Locale;
 
 abstract class RingVtoApplierImpl extends RingVtoApplier {
     /**
@@ -31,6 +33,12 @@
      * method below forwards to it.
      */
     private final HandVtoApplierImpl handVtoApplier;
+
+    /**
+     * Opening words of the failure thrown when no ring setting can be rendered; the counts of what
+     * was seen follow it in parentheses.
+     */
+    private static final String NO_VALID_RING_SETTING = "No valid ring VtoSetting";
 
     RingVtoApplierImpl(
             final String tag,
@@ -54,41 +62,8 @@
 
             @Override
             ApplyParams createHandParameter(List<VtoSetting> settings) {
-                ApplyParams applyParams = null;
-
-                // Only the first setting that is a ring and whose sku is found in the database is
-                // used. For example, given lipstick, ring A (not stored), ring B, the result is
-                // built from ring B.
-                for (VtoSetting setting : settings) {
-                    SkuBeautyMode.FeatureType type = SkuTemplateUtils.parseFeatureType(ApplyEffectUtility.findSku(setting).getFeatureType());
-
-                    if (type != SkuBeautyMode.FeatureType.RING) {
-                        continue;
-                    }
-
-                    final Optional<SkuItem> skuItemOpt = SkuItemDao.findByGuid(YMKDatabase.getReadableDb(), setting.skuGuid);
-                    if (skuItemOpt.isPresent()) {
-                        final SkuItem skuItem = skuItemOpt.get();
-                        // Only the first mask of the accessory pattern is read; its anchor ratios
-                        // fall back to 0.0f as the parse default.
-                        final YMKPrimitiveData.Mask mask = TemplateUtils.getMasks(skuItem.getAccessoryPatternGuid()).get(0);
-                        applyParams = ApplyParams
-                                .builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid)
-                                .obbPath(mask.getObbPath())
-                                .anchorRightTop(TemplateConsts.parseFloatOrDefault(mask.getObjectDistanceRatioBack(), 0.0f))
-                                .anchorRightBottom(TemplateConsts.parseFloatOrDefault(mask.getObjectDistanceRatioPalm(), 0.0f))
-                                .build();
-                        break;
-                    }
-                }
-
-                // Reached for an empty list, a list with no ring settings, or ring settings whose
-                // skus are all missing from the database.
-                if (applyParams == null) {
-                    throw new IllegalStateException("No valid ring VtoSetting");
-                }
-
-                return applyParams;
+                // Selection is shared with tests through the static helper on the outer class.
+                return RingVtoApplierImpl.createRingParameter(settings);
             }
 
             @Override
@@ -129,6 +104,72 @@
     void validateState() {
     }
 
+    /**
+     * Picks the ring to render. Settings that are not rings are ignored. A ring is skipped when its
+     * sku is missing from the database or when its accessory pattern has no masks, and the next
+     * ring is tried; the first ring that passes both checks is used. For example, given lipstick,
+     * ring A (not stored), ring C (no masks), ring B, the result is built from ring B. When no ring
+     * is usable, the exception message counts the settings, the rings, and why each ring was
+     * skipped.
+     */
+    static ApplyParams createRingParameter(List<VtoSetting> settings) {
+        int ringCount = 0;
+        int missingSkuCount = 0;
+        int missingMaskCount = 0;
+
+        for (VtoSetting setting : settings) {
+            if (!isRingSetting(setting)) {
+                continue;
+            }
+            ringCount++;
+
+            final Optional<SkuItem> skuItemOpt = SkuItemDao.findByGuid(YMKDatabase.getReadableDb(), setting.skuGuid);
+            if (!skuItemOpt.isPresent()) {
+                missingSkuCount++;
+                continue;
+            }
+
+            final Optional<YMKPrimitiveData.Mask> maskOpt = findFirstMask(skuItemOpt.get());
+            if (!maskOpt.isPresent()) {
+                missingMaskCount++;
+                continue;
+            }
+
+            return toRingParameter(setting, maskOpt.get());
+        }
+
+        throw new IllegalStateException(NO_VALID_RING_SETTING + String.format(Locale.US,
+                " (settings: %d, rings: %d, rings without sku: %d, rings without mask: %d)",
+                settings.size(), ringCount, missingSkuCount, missingMaskCount));
+    }
+
+    private static boolean isRingSetting(VtoSetting setting) {
+        final SkuBeautyMode.FeatureType type = SkuTemplateUtils.parseFeatureType(ApplyEffectUtility.findSku(setting).getFeatureType());
+        return type == SkuBeautyMode.FeatureType.RING;
+    }
+
+    /**
+     * Only the first mask of the accessory pattern is read; a pattern without masks makes the ring
+     * unusable.
+     */
+    private static Optional<YMKPrimitiveData.Mask> findFirstMask(SkuItem skuItem) {
+        final List<YMKPrimitiveData.Mask> masks = TemplateUtils.getMasks(skuItem.getAccessoryPatternGuid());
+        if (masks == null || masks.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(masks.get(0));
+    }
+
+    private static ApplyParams toRingParameter(VtoSetting setting, YMKPrimitiveData.Mask mask) {
+        // The anchor ratios fall back to 0.0f as the parse default.
+        return ApplyParams
+                .builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid)
+                .obbPath(mask.getObbPath())
+                .anchorRightTop(TemplateConsts.parseFloatOrDefault(mask.getObjectDistanceRatioBack(), 0.0f))
+                .anchorRightBottom(TemplateConsts.parseFloatOrDefault(mask.getObjectDistanceRatioPalm(), 0.0f))
+                .build();
+    }
+
     private static ApplyCallback orNopCallback(ApplyCallback callback) {
         // A null callback becomes NOP, so results are dropped instead of being sent to null.
         return callback != null ? callback : ApplyCallback.NOP;
